PageCache.getCount takes a minimum value and getTitle takes a fallback title, but both ignore their argument and return the stored field unchanged. A caller asking for a count of at least some floor can get a smaller number, even a negative one. A caller supplying a fallback title gets null whenever the cache was built or reset with a null title. Both getters should honour what they are given. The count should never be reported below the caller's minimum, and a missing title should come back as the caller's fallback. The stored values themselves must not change.

Today `getCount(int minValue)` is just `return count;` and `getTitle(String aux)` is just `return title;`. Both parameters are accepted and then never read. The surrounding comments describe exactly that: the count "from the constructor or from the last setCount", and the title "which is null if null was given". The constructor stores its four arguments without checks, so a negative count or a null title goes straight into the fields. Anyone calling these getters with an argument reasonably expects it to matter. Right now it can't, so the signatures promise a floor and a fallback that the bodies never deliver.

The fix belongs in the getters, not in the constructor or the setters. Clamping at store time would change what the object holds, and the field comment says nothing here validates or derives from the fields. Callers in the program build the cache and call `setTitle` with arbitrary values, and the other methods never read the fields at all. Leaving the stored values alone therefore keeps every other method's behaviour exactly as it is. A floor passed at read time also differs per call, so it can't be applied once on store anyway.

For `getCount`, the count is returned as is unless it is strictly below `minValue`, in which case `minValue` is returned. Take a cache constructed with 523534, as one caller does. `getCount(0)` gives 523534 now and after the fix. `getCount(600000)` gives 523534 now and 600000 after. With a stored count of -5, `getCount(0)` returns -5 today and 0 afterwards. A count equal to the minimum is returned unchanged, because the comparison is strict. I'll use a plain `if` rather than `Math.max`, because the early-return shape reads the same way as the rest of the class and makes the "strictly smaller" rule explicit.

For `getTitle`, the fallback applies only when the stored title is null. A title of null with `getTitle("none")` returns null today and "none" after the fix. A non-null title, including an empty one, is a real value and still wins over `aux`. If both are null the result is null, which is the same as today for that case. I'll deliberately avoid treating blank or empty titles as missing. That would be a second, stronger policy that the parameter name doesn't justify.

`isEnabled(boolean val)` and `isVisible(boolean flag)` also ignore their arguments. However, a boolean argument has no obvious meaning as a floor or a fallback, so any reading I gave them would be invented. I'm leaving those two as they are and keeping this change to the two getters whose parameters clearly imply a rule.

Several comments become false and have to move with the code. The class header says only the getters read the fields, and that stays true, but it should now say that `getCount` and `getTitle` apply the caller's minimum or fallback. The field comment says nothing derives values from the fields. I'll narrow it to say the stored values are never validated or changed, and that the two getters adjust only what they return. The constructor comment says a null title is "later returned by getTitle", which is no longer accurate when a fallback is passed. The `setCount` comment says `getCount` returns the new value from then on, which needs the "unless the minimum is larger" qualifier. The two getter comments themselves get rewritten to state the rules.

Callers in the program use the constructor, `setTitle` and the string-length methods. As far as I can tell, the getters are probably only reached from elsewhere with ordinary values. Anyone who currently gets a count at or above their minimum, or a non-null title, sees no difference. Only results that contradicted the argument change.

A test should pin down several cases. A count below, equal to, and above `minValue`, including a negative stored count with a floor of 0. A null title with a non-null fallback, with a null fallback, and a non-null and an empty title that must both ignore the fallback. Finally, a check that after `getCount(600000)` on a cache holding 523534, a following `getCount(0)` still returns 523534, which proves the stored count is untouched.

@@ -5,14 +5,15 @@
  * from fixed literal values and is dropped after one call, so no helper state carries over between
  * calls. The remaining methods compute string lengths from fixed literal fragments and either
  * return or print them. Only the matching getters read the four fields, so the setters change
- * nothing else in this class.
+ * nothing else in this class. getCount and getTitle honour their arguments: the count is never
+ * reported below the caller's minimum, and a missing title is replaced by the caller's fallback.
  */
 package com.brivabex.text;
 
 public class PageCache {
     /**
-     * Set in the constructor and replaced only through the matching setter; nothing here validates
-     * them or derives other values from them.
+     * Set in the constructor and replaced only through the matching setter; the stored values are
+     * never validated or changed. getCount and getTitle adjust only what they return.
      */
     private String title;
     private int count;
@@ -20,8 +21,8 @@
     private boolean visible;
 
     /**
-     * Stores all four values as given, with no checks, so a null title is kept and later returned
-     * by getTitle.
+     * Stores all four values as given, with no checks, so a null title or a negative count is kept;
+     * getTitle then returns the caller's fallback and getCount the caller's minimum instead.
      */
     public PageCache(String title, int count, boolean enabled, boolean visible) {
         this.title = title;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Replaces the stored count; getCount returns the new value from then on.
+     * Replaces the stored count; from then on getCount returns the new value, or the caller's
+     * minimum when that is larger. The stored value itself is not clamped.
      */
     public void setCount(int count) {
         this.count = count;
@@ -274,16 +276,25 @@
     }
 
     /**
-     * Returns the count from the constructor or from the last setCount.
+     * Returns the count from the constructor or from the last setCount, raised to minValue when it
+     * is smaller. A count equal to minValue is returned unchanged, and the stored count is never
+     * modified.
      */
     public int getCount(int minValue) {
+        if (count < minValue) {
+            return minValue;
+        }
         return count;
     }
 
     /**
-     * Returns the stored title, which is null if null was given.
+     * Returns the stored title, or aux when the stored title is null. An empty title is a real value
+     * and is returned as is; if both are null the result is null.
      */
     public String getTitle(String aux) {
+        if (title == null) {
+            return aux;
+        }
         return title;
     }
 
